Every callback in AsyncSource (onStart, onProgress, onFinish, onError) repeats the same boilerplate: copy the listener field into a local, check it for null, then call it. Having the same four-line guard in four places is noisy, and it is easy to forget in any new callback. I want "no listener" to be handled once, when the listener is set, so each callback can simply forward to it. Nothing callers can observe should change. Callbacks without a listener stay silent, passing null to the setter still detaches, and onProgress still reports only the first value.

The class relays a background task's lifecycle to an optional AsyncSourceListener. The anonymous AdvancedAsyncTask built in execute sends its pre-execute, progress and post-execute hooks to onStart, onProgress and onFinish on the outer object. The catch block in execute calls onError. Each of these four methods opens the same way. It reads this.asyncSourceListener into a local of the same name, tests the local against null, and only then calls the matching method on it. onProgress folds that null test into a longer condition, together with the check on the progresses array.

The field can be null for two reasons. It is never initialised, and setAsyncSourceListener stores whatever it is given, null included. That is the whole cause of the repetition. Since the field may be null, every reader has to guard it. The local copy exists so that the null check and the call use the same reference, even if another thread swaps the listener in between.

The cleaner fix is to make sure the field is never null. Then the guard disappears from every reader at once. AsyncSourceListener already suits this. It is abstract, but all four of its methods have empty default bodies, so an anonymous subclass with no overrides is a complete listener that ignores everything. I will keep one such instance in a private final field, noListener. The listener field starts out pointing at it, and the setter falls back to it when given null. After that, onStart, onFinish and onError each shrink to a single forwarding call.

I weighed two other options. One is a private helper that takes some kind of callback object and does the snapshot and null check in one place. Without lambdas, every call site would need an anonymous class, and that is longer than what it replaces. The other is a shared static no-op listener. It would need an unchecked cast from a raw or Object-typed instance to AsyncSourceListener<R>. A per-instance final field costs one tiny object per source, needs no cast, and keeps the generic type honest. That seems the better trade.

The thread-safety point deserves a careful look, because the local snapshot existed for a reason. With the old code, dropping the snapshot would have been wrong: a concurrent setAsyncSourceListener(null) between the check and the call could cause a NullPointerException. With the new code, no value the field can hold is null. Reading it once and calling the method on that read value is therefore safe. A concurrent change means the call goes either to the old listener or to the new one (possibly noListener), which is the same choice the snapshot gave before. The field stays non-volatile, exactly as it is now, so I am not changing the visibility guarantees either way.

onProgress keeps its try/catch with CommonException.crash. That block guards against a listener throwing while it handles progress. Removing it would change what happens when a listener misbehaves, and this refactor should not change behaviour. Only the listener null test leaves the condition. The progresses null and length checks stay, because they are about the argument, not the listener. onStart, onFinish and onError have no try/catch today, and I will not add one.

Here is an example with a listener set. A task publishes 40 and 80 together. Today onProgress snapshots the listener, finds it non-null, sees progresses of length two and calls onProgress(40). After the change it sees progresses of length two and calls the field's onProgress(40). That is the same single call with the same value. With no listener ever set, today the snapshot is null, the condition is false, and nothing happens. After the change, noListener.onProgress(40) runs the empty base method, and again nothing observable happens.

A second example: a caller sets a listener, then calls setAsyncSourceListener(null), then execute fails while building the task. Today the catch calls onError, finds the field null and skips the listener. After the change the setter has stored noListener, so onError calls its empty onError. The original listener is not notified in either case, and CommonException.crash still receives the exception next.

Edge cases for the array itself do not move. A call to onProgress with no arguments yields an empty array, length zero, so nothing is forwarded. An explicit null array fails the first half of the condition and is dropped. Both checks stay in the condition as they are now.

Subclasses that override onStart, onProgress, onFinish or onError see no difference. The methods keep their names, signatures and public visibility, and the anonymous task still dispatches through AsyncSource.this. Subclasses that only implement onBackground, which is what the known sources in the program do, are untouched. The presenters build listeners by subclassing AsyncSourceListener and passing them to setAsyncSourceListener. That call keeps its signature and still stores the given instance as-is when it is non-null.

Comments need a small amount of care. The class header describes an optional listener. That stays true, but I want a sentence saying that callbacks with no listener go to one that does nothing, so a reader does not go looking for null checks. The two fields get short Javadocs: one on why noListener exists, one stating that the listener field is never null. The setter gets a Javadoc saying null detaches the current listener. The nested AsyncSourceListener class deserves a note that its empty defaults are relied on to stand for "no listener". That way nobody later makes one of its methods abstract without seeing the consequence.

Nothing else in the file has to move. execute, cancel and isFinished never touch the listener field directly. Among them, only execute reaches it: through onError in its catch and through the onStart, onProgress and onFinish calls in its anonymous task, and those now go through the simplified methods. The asyncTask field and its tracking are unrelated to this change.

A test should pin down the cases where the null checks used to matter. Executing with no listener set must complete without throwing. Setting a listener and then passing null must stop all further callbacks to that listener, including onError. Publishing progress values 40 and 80 through a real listener must deliver exactly one onProgress(40). An empty progress array must deliver nothing. The existing test, which sets a listener and executes twice, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one background job at a time on the AdvancedAsyncTask thread pool and relays its lifecycle
  * to an optional listener. Subclasses implement onBackground. execute wraps it in a task whose
  * pre-execute, progress and post-execute hooks call onStart, onProgress and onFinish here, and
- * these forward to the listener. Starting a new run cancels the one in flight, and the asyncTask
- * field tracks only the latest task.
+ * these forward to the listener. When no listener is set, they go to an empty one whose methods do
+ * nothing, so the forwarding methods never check for null. Starting a new run cancels the one in
+ * flight, and the asyncTask field tracks only the latest task.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.base.source;
 
@@ -16,7 +17,17 @@
 
     public abstract R onBackground(P... params);
 
-    private AsyncSourceListener<R> asyncSourceListener;
+    /**
+     * Stands in for "no listener" so that the forwarding methods can call the current listener
+     * directly instead of snapshotting the field and checking it for null each time.
+     */
+    private final AsyncSourceListener<R> noListener = new AsyncSourceListener<R>() {
+    };
+
+    /**
+     * Never null: holds either the listener set by the caller or noListener.
+     */
+    private AsyncSourceListener<R> asyncSourceListener = noListener;
     private AdvancedAsyncTask<P, Integer, R> asyncTask;
 
     /**
@@ -86,11 +97,7 @@
     }
 
     public void onStart() {
-        AsyncSourceListener<R> asyncSourceListener = this.asyncSourceListener;
-
-        if (asyncSourceListener != null) {
-            asyncSourceListener.onStart();
-        }
+        asyncSourceListener.onStart();
     }
 
     /**
@@ -99,9 +106,7 @@
      */
     public void onProgress(Integer... progresses) {
         try {
-            AsyncSourceListener<R> asyncSourceListener = this.asyncSourceListener;
-
-            if (asyncSourceListener != null && progresses != null && progresses.length > 0) {
+            if (progresses != null && progresses.length > 0) {
                 asyncSourceListener.onProgress(progresses[0]);
             }
         } catch (Exception e) {
@@ -110,25 +115,25 @@
     }
 
     public void onFinish(R r) {
-        AsyncSourceListener<R> asyncSourceListener = this.asyncSourceListener;
-
-        if (asyncSourceListener != null) {
-            asyncSourceListener.onFinish(r);
-        }
+        asyncSourceListener.onFinish(r);
     }
 
     public void onError() {
-        AsyncSourceListener<R> asyncSourceListener = this.asyncSourceListener;
-
-        if (asyncSourceListener != null) {
-            asyncSourceListener.onError();
-        }
+        asyncSourceListener.onError();
     }
 
+    /**
+     * Passing null detaches the current listener; later callbacks then go to noListener and are
+     * ignored.
+     */
     public void setAsyncSourceListener(AsyncSourceListener<R> asyncSourceListener) {
-        this.asyncSourceListener = asyncSourceListener;
+        this.asyncSourceListener = asyncSourceListener != null ? asyncSourceListener : noListener;
     }
 
+    /**
+     * Every method has an empty default body; an instance that overrides nothing is what
+     * AsyncSource uses when no listener is set, so these must stay non-abstract.
+     */
     public static abstract class AsyncSourceListener<R> {
 
         public void onStart() {
